The full-screen image viewer shows where you are in a set of images only through a row of small white and black dots at the bottom. With more than a handful of pictures the dots are hard to count and can be lost against the photo, so users cannot tell which picture of how many they are on. Show a readable "current / total" counter, for example "2 / 5", that follows the swipes and starts at the image the viewer opened on. A single image should show no counter at all.

Today initView fills imgs either from the PICS list or with the single PIC, works out index as the first entry equal to PIC, and hands everything to the ConvenientBanner. The position cue comes from the chained calls setPointViewVisible(imgs.size() != 1), setPageIndicator with the plugin_invoice_ic_dot_white and plugin_invoice_ic_dot_black drawables, and setPageIndicatorAlign(CENTER_HORIZONTAL). So the only position information is one dot per image, centred at the bottom.

That is the weakness. A dot row grows with the list, carries no numbers, and sits on top of arbitrary photo content, where white and black dots can disappear into the picture. For a viewer of qualification documents, where someone flips through several scans, knowing "this is the third of seven" matters more than a decorative row of dots.

I want a text label reading "current / total" instead. Keeping the dots alongside it would show the same fact twice and crowd the bottom edge, so I switch the dots off with setPointViewVisible(false) and drop the setPageIndicator and setPageIndicatorAlign calls. The two dot drawables stay in the resources; nothing here needs to delete them.

The label has to live somewhere. The banner fills the activity's layout, and I do not want this change to depend on a layout resource edit, so I build a TextView in code and attach it with the activity's addContentView, giving it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. addContentView places the view over the existing content root, so it floats above the banner at the spot where the dots used to be. Sizes go through the display density, and the text size is set in sp, so it scales with the user's font setting. White text on a half-transparent black background stays readable on light scans and on dark photos alike.

The label must not break the tap-to-close behaviour. A plain TextView with no click listener is not clickable, so touches on it fall through to the banner underneath, and the existing OnItemClickListener and the PhotoView's own click listener still call finish(). I deliberately give the counter no listener of its own.

To keep the number current I register a page change listener on the banner and update the text in onPageSelected. ConvenientBanner accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener; in the banner generation this file is written against, where Holder has createView and UpdateUI, that type is the support library's ViewPager, so the import is android.support.v4.view.ViewPager. That is probably right for this module, but it still has to be checked against the dependency setup. The other two callbacks, onPageScrolled and onPageScrollStateChanged, stay empty.

I considered updating the counter from LocalImageHolderView.UpdateUI, since that already receives the position. It does not work: the pager builds neighbouring pages ahead of time, so UpdateUI runs for pages the user is not looking at, and the label would jump to the wrong number. The page change callback is the only signal for "this page is now shown".

The banner probably passes onPageSelected the real position rather than a looped one. Either way the two match here, because setCanLoop(false) is called right after setcurrentitem, so the numbering runs straight from the first to the last entry of imgs.

Order matters at start-up. I create the counter and register the listener before the existing setcurrentitem(index) call. Then, if moving to the starting page fires onPageSelected, the label is already there to receive it. Independently of that, I call the update once more with index after setCanLoop(false), so the opening page is labelled even if neither call fires the listener. The existing comment about setting the current item after setPages stays true and stays in place.

The update itself is small: when the counter exists, set its text to (position + 1) + " / " + imgs.size(), giving one-based numbering as people count. Creation returns null when imgs.size() is at most 1, and the update does nothing without a counter. That keeps today's rule that a single image shows no position cue, where "1 / 1" would only be noise.

It also tidies an odd case. An empty PICS list leaves imgs empty, and today setPointViewVisible(imgs.size() != 1) turns the indicator on for zero pages. With the new rule, zero images give no counter, so there is no "1 / 0" or stray indicator.

Two examples. With PICS ["a","b","c"] and PIC "b", index becomes 1. Today the viewer opens on "b" with three dots at the bottom. After the change it opens on "b" with "2 / 3", swiping right shows "3 / 3", and because looping is off it stops there. With no PICS extra and PIC "x", imgs is ["x"]. Today the dots are hidden; after the change createPageCounter returns null and nothing is drawn, so the screen looks as it does now. With duplicates, such as PICS ["a","b","a"] and PIC "a", the loop still breaks at the first match, so the viewer opens at "1 / 3".

Other places have to follow. The new field holding the counter needs a comment saying it is null for a single image. The inline comment that says "Dots are hidden for a single image" becomes false and now describes the counter. The header comment of the class gets a sentence about the counter so it still matches behaviour. The new imports are Color, TypedValue, Gravity, FrameLayout, TextView and the ViewPager type. The PIC and PICS keys, and everything the calling activity passes through the Intent, stay exactly as they are, so the caller that opens this screen needs no change.

A test should confirm that with three images and PIC on the second the label reads "2 / 3" right after start and "3 / 3" after one swipe forward; that one image or an empty list produces no counter view; that a tap on the image, including one on the area under the label, still closes the activity; and that the dot indicator no longer appears.

@@ -2,13 +2,20 @@
  * Shows one or more images full-screen in a swipeable banner and closes on a tap. initView reads
  * the PIC extra. When a PICS list is present it shows that list, opening at the entry equal to
  * PIC; otherwise it shows PIC alone. Each page is built by LocalImageHolderView, which loads the
- * page's string through GlideHelper into a PhotoView.
+ * page's string through GlideHelper into a PhotoView. When there is more than one image, a
+ * "current / total" counter at the bottom of the screen shows which page is on display.
  */
 package sybeto.huozhu.plugin_invoice.qualification;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,10 @@
      * ["a","b","c"] gives 1.
      */
     private int index = 0;
+    /**
+     * "current / total" label laid over the banner; null when there is at most one image.
+     */
+    private TextView pageCounter;
 
     @Override
     public int getResId() {
@@ -77,17 +88,14 @@
         } else {
             imgs.add(pic);
         }
-        // Dots are hidden for a single image, a tap on any page closes the activity, and manual
-        // swiping is enabled.
+        // The position counter replaces the indicator dots, a tap on any page closes the
+        // activity, and manual swiping is enabled.
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new LocalImageHolderView();
             }
-        }, imgs).setPointViewVisible(imgs.size() != 1)
-                .setPageIndicator(new int[]{R.drawable.plugin_invoice_ic_dot_white,
-                        R.drawable.plugin_invoice_ic_dot_black})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+        }, imgs).setPointViewVisible(false)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -97,8 +105,60 @@
 
         // Set after setPages so the index refers into imgs; with looping off, swiping stops at the
         // first and last pages.
+        pageCounter = createPageCounter();
+        convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         convenientBanner.setcurrentitem(index);
         convenientBanner.setCanLoop(false);
+        updatePageCounter(index);
+    }
+
+    /**
+     * Builds the "current / total" label at the bottom centre of the screen. Returns null when
+     * there is at most one image, where a counter would say nothing useful.
+     */
+    private TextView createPageCounter() {
+        if (imgs.size() <= 1) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // No click listener, so taps on the label fall through to the banner and still close it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows position as a one-based "current / total" text; does nothing without a counter.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + imgs.size());
     }
 
     @Override
